The local music test only exercises one path through the music page. It opens the Music album and plays from there. Nothing checks that the 全部 tab lists the songs of every folder, that another album such as Download lists only its own song and plays it, or that the first song's total time is shown correctly. Only second.mp3's time is checked today. Extending the test means repeating the long tab-selection and fragment lookup code, which already dominates it. I want the music page's other albums covered, with the shared navigation written once.

Today the single test does everything inline. It puts three songs into two folders and starts the main screen. It walks the TabLayout looking for the tab titled 音乐, idles, and scans the fragment manager for a LocalAudioFrag. It then digs the album indicator out of that fragment's view and checks the three tab titles. After clicking the Music tab, it pulls the RecyclerView for page 1 out of the FmPagerAdapter and plays the first song. All of that navigation is about twenty lines, and none of it can be reused. Only the Music album is ever looked at.

That leaves real gaps in what the test pins down. The 全部 tab is checked for its title only. Whether it actually aggregates songs from both folders is never asserted. The Download album is likewise only a tab title. If the page wrongly put the Music songs in the Download album, or dropped the Download album's song, the test would still pass.

The total-time label is checked once, for second.mp3 at 125000 ms shown as 02:05. first.mp3 was put with 61000 ms, which is 61 seconds, one minute and one second. In the same mm:ss form that is 01:01, yet the test never reads the label while first.mp3 is playing. A formatter that only worked after a track change, or only for the song reached by next, would slip through.

I want a second test for the other albums and one more assertion in the existing test. Copying the navigation block a second time would double the noise, so I pull it into small static helpers next to the existing text helper.

openMusic selects the 音乐 tab by title, idles 1000 ms and returns the attached LocalAudioFrag. It returns null if there is none. albumTabs returns the indicator's first child, the group with one view per album tab. albumSongs returns the RecyclerView of a given pager page. names reads tv_name from every laid-out child of a RecyclerView into a list.

The existing test's comment about music staying null becomes a remark inside openMusic. It says null is returned and the caller's view lookup then throws, which is still the failure mode. The assertions in the first test stay exactly as they are: three tab titles, current item 1, two children named first then second, the intent's class, title, data source and STARTED state. Only the way it reaches the views changes.

In the first test, the Music songs still come from page 1 of the adapter, now through albumSongs. The ViewPager lookup for getCurrentItem stays inline because the test still asserts on it directly. After the title check for first.mp3, the test also asserts that tv_total_time reads 01:01.

The new test repeats the setup. LocalMedia.install, Songs.animationsOff, the three Songs.put calls and the create listener are needed because each Robolectric test starts from a fresh application. This time it keeps the path returned for other.mp3. It opens the music page through the helpers and then clicks 全部, tab 0.

The pager should already be on page 0, but clicking it explicitly makes the intent clear and is harmless. The test asserts the current item is 0, that page 0's RecyclerView has three children, and that their names form the set of first.mp3, second.mp3 and other.mp3.

I deliberately compare as a set against a HashSet built from Arrays.asList. Combined with the child count of three, this pins down that each song appears exactly once. It also avoids depending on an ordering the file gives no evidence for in the aggregate view. The third argument to Songs.put might drive sorting, but I do not want the test to guess how the 全部 list interleaves folders. That needs java.util.Arrays and java.util.HashSet imports.

Then it clicks tab 2, Download, idles, and asserts the current item is 2. Page 2 must list exactly the one song, other.mp3, as a list equal to Arrays.asList("other.mp3"). Tapping that row should start MusicPlayActivity, so the intent's component is checked before AppStart.open, as in the first test. The newest ShadowMediaPlayer is taken as the player page's.

The title must be other.mp3. The total time must read 00:01, since 1000 ms is one second. The data source must equal DataSource.toDataSource of the other.mp3 path, and the state must be STARTED. This is the case that shows a tap in a non-default album plays that album's song and not one from Music.

For an example, take the three songs as put today. Under the present test, a page that showed only first.mp3 and second.mp3 under 全部 passes unnoticed, because 全部's content is never read. Under the new test, names(all) yields two entries. The child count assertion fails at 2 instead of 3, and the set comparison would also differ.

A second example: if tapping the Download row opened the player on first.mp3, the present test could not notice. The new one fails on the title, and again on the data source, since the path from the Music folder differs from the one returned for other.mp3.

On edge cases, RecyclerView.getChildCount only counts laid-out rows. With one to three short rows in a Robolectric window all of them are laid out, which the first test already relies on for its two rows. The create listener is static on ShadowMediaPlayer, but Robolectric resets shadows between tests, and each test registers its own listener before the main screen starts. So the last player in each list is still that test's player page.

openMusic selects every tab whose title matches, as the original loop did. That keeps the behaviour identical if, improbably, two tabs shared the title. FmPagerAdapter and the R ids stay in use through the helpers, so no import becomes stale. The first test's behaviour and failure points are unchanged apart from the added 01:01 check.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -45,6 +47,43 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static LocalAudioFrag openMusic(MainActivity main) {
+        TabLayout pages = main.findViewById(R.id.main_tabs);
+        // The music tab is found by its title rather than by a fixed index.
+        for (int i = 0; i < pages.getTabCount(); i++) {
+            if ("音乐".contentEquals(pages.getTabAt(i).getText())) {
+                pages.getTabAt(i).select();
+            }
+        }
+        AppStart.idle(1000);
+        LocalAudioFrag music = null;
+        // If no LocalAudioFrag is attached, null is returned and the caller's lookup of its view
+        // throws.
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof LocalAudioFrag) {
+                music = (LocalAudioFrag) fragment;
+            }
+        }
+        return music;
+    }
+
+    private static ViewGroup albumTabs(LocalAudioFrag music) {
+        return (ViewGroup) ((ViewGroup) music.getView().findViewById(R.id.dynamic_pager_indicator1)).getChildAt(0);
+    }
+
+    private static RecyclerView albumSongs(LocalAudioFrag music, int page) {
+        ViewPager pager = music.getView().findViewById(R.id.vp);
+        return ((FmPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recycler);
+    }
+
+    private static List<String> names(RecyclerView songs) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < songs.getChildCount(); i++) {
+            names.add(text(songs.getChildAt(i), R.id.tv_name));
+        }
+        return names;
     }
 
     @Test
@@ -61,25 +100,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         MainActivity main = AppStart.toMainScreen();
-        TabLayout pages = main.findViewById(R.id.main_tabs);
-        // The music tab is found by its title rather than by a fixed index.
-        for (int i = 0; i < pages.getTabCount(); i++) {
-            if ("音乐".contentEquals(pages.getTabAt(i).getText())) {
-                pages.getTabAt(i).select();
-            }
-        }
-        AppStart.idle(1000);
-        LocalAudioFrag music = null;
-        // If no LocalAudioFrag is attached, music stays null and the lookup of its view below
-        // throws.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof LocalAudioFrag) {
-                music = (LocalAudioFrag) fragment;
-            }
-        }
+        LocalAudioFrag music = openMusic(main);
         // The indicator's first child holds one view per tab: 全部, then the folders Music and
         // Download in that order.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) music.getView().findViewById(R.id.dynamic_pager_indicator1)).getChildAt(0);
+        ViewGroup tabs = albumTabs(music);
         assertEquals(3, tabs.getChildCount());
         assertEquals("全部", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Music", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -91,7 +115,7 @@
         assertEquals(1, pager.getCurrentItem());
         // Page 1 of the pager adapter is the Music album, listing the two songs put there, first
         // then second.
-        RecyclerView songs = ((FmPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recycler);
+        RecyclerView songs = albumSongs(music, 1);
         assertEquals(2, songs.getChildCount());
         assertEquals("first.mp3", text(songs.getChildAt(0), R.id.tv_name));
         assertEquals("second.mp3", text(songs.getChildAt(1), R.id.tv_name));
@@ -104,6 +128,8 @@
         // The most recently created ShadowMediaPlayer is the one the player page uses.
         ShadowMediaPlayer media = players.get(players.size() - 1);
         assertEquals("first.mp3", text(player.getWindow().getDecorView(), R.id.tv_title));
+        // first.mp3 was put with 61000 ms, which is 61 s, 1 minute and 1 second, shown as 01:01.
+        assertEquals("01:01", text(player.getWindow().getDecorView(), R.id.tv_total_time));
         assertEquals(DataSource.toDataSource(first), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 
@@ -118,4 +144,47 @@
         assertEquals(DataSource.toDataSource(second), media.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
     }
+
+    @Test
+    public void allTabListsEverySongAndAnotherAlbumPlaysOnlyItsOwnSong() throws IOException {
+        LocalMedia.install();
+        Songs.animationsOff();
+        Songs.put("Music", "first.mp3", 30, 61000);
+        Songs.put("Music", "second.mp3", 20, 125000);
+        String other = Songs.put("Download", "other.mp3", 10, 1000);
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+
+        MainActivity main = AppStart.toMainScreen();
+        LocalAudioFrag music = openMusic(main);
+        ViewGroup tabs = albumTabs(music);
+        ViewPager pager = music.getView().findViewById(R.id.vp);
+
+        // 全部 lists the songs of every folder; their order there is not checked, only that each
+        // song appears exactly once.
+        tabs.getChildAt(0).performClick();
+        AppStart.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView all = albumSongs(music, 0);
+        assertEquals(3, all.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("first.mp3", "second.mp3", "other.mp3")), new HashSet<>(names(all)));
+
+        // The Download album lists only the song put in that folder.
+        tabs.getChildAt(2).performClick();
+        AppStart.idle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView download = albumSongs(music, 2);
+        assertEquals(Arrays.asList("other.mp3"), names(download));
+
+        download.getChildAt(0).performClick();
+        Intent intent = AppStart.startedActivity(main);
+        assertEquals(MusicPlayActivity.class.getName(), intent.getComponent().getClassName());
+        MusicPlayActivity player = AppStart.open(intent);
+        ShadowMediaPlayer media = players.get(players.size() - 1);
+        assertEquals("other.mp3", text(player.getWindow().getDecorView(), R.id.tv_title));
+        // other.mp3 was put with 1000 ms, which is 1 s, shown as 00:01.
+        assertEquals("00:01", text(player.getWindow().getDecorView(), R.id.tv_total_time));
+        assertEquals(DataSource.toDataSource(other), media.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
+    }
 }
